A copy or move action can be ended by a result that is not its own. While the loss warning or the folder picker is still open, a result from some other operation closes the action and may even announce a change for a destination nobody has chosen yet. Likewise, a successful picker result that names no folder still starts the operation with no destination. An action should react only to results that arrive once its own operation is under way, and a picker answer without a folder should end it with the usual "operation failed" toast. Normal copies and moves must behave as before.

The action lives through several stages: it attaches, may show a loss warning, opens the folder picker, and only then hands a request to the scheduler. Its registration for events does not follow those stages. onAttached calls eventRegistrar.register(this) straight after the super call, before it even asks whether there are unlim items. From that moment every CountedItem event reaches the action, although nothing it started can have produced one yet.

The handler does not notice this. It reads event.getCount() and acts on the value, and in the part I am concerned with it never asks whether this action has started anything. A count of 0 goes directly to buildStatsParams(this.selectedFolder). The field's own comment says it is null until onDestinationSelected runs, so a success that arrives early announces a change for a null folder. The class comment adds that a CountedItem event ends the action, so the user's unfinished choice is thrown away too.

An early event is not far-fetched. Both CopyFilesAction and MoveFilesAction extend this class, so more than one action can produce and receive the same kind of event. A job whose action has already gone away probably still posts its outcome when it winds down, and if the user has by then opened the picker for a second copy, the second action takes that outcome for its own.

The second way to a missing destination is the picker itself. The selected folder comes from the SELECTED_FOLDER extra, which is null when the extra is absent, and the next thing that happens is startOperation(this.selectedFolder, this.items, this.createDirectory) with no check in between. The operation then runs with a null path, and a later success would announce that same null. Both paths break one rule: by the time a result is handled, the action must have a destination and an operation of its own.

Take one item at /disk/a/x with the picker open, and let an event with count 0 arrive from elsewhere. Today the action is already registered, selectedFolder is null, buildStatsParams receives null and the action ends under the open picker. With registration tied to the start of the operation, the event is simply not delivered to this action. The user then picks /disk/b, the action registers and starts, and its own count of 0 leads to buildStatsParams with /disk/b.

For the other route, take a successful picker result that carries no SELECTED_FOLDER and no CREATE_DIR. Today startOperation is called with null, the items and false. I want the null caught right there: the user sees R.string.error_operation_failed, finish() is called, and the method returns before analytics, the progress dialog or the request. The debug trace above it still prints what the picker returned, which is useful in exactly this case.

The simplest alternative is a flag tested at the top of the handler, with registration left on attach. It would work, but the action would go on receiving events it has no use for, and each future handler would have to remember the same test. Moving the registration removes the cause instead of filtering its effects. A null check on selectedFolder in the success branch would be weaker still, because an error code arriving early would continue to end the action.

Comparing the event with the operation would be the most precise answer, but it needs something in the event that identifies the job. The handler works from a count and a title, and neither says who sent it. Adding an identity would reach into the event class and whatever posts it, well beyond this flow. So one limit remains: a foreign result that arrives while this action's own operation is running is still taken as its own. I accept that and do not want to claim otherwise.

The order at the start matters. The action has to register before startOperation, since that is where the request goes to the scheduler, and a quick job could otherwise finish before anyone is listening. Registering just ahead of the call costs only the short stretch in which the analytics and dialog work happens. It also comes after the null check, so an action without a destination never listens at all.

Moving the registration has a consequence at the other end. finishAction currently calls eventRegistrar.unregister(this) unconditionally, which is sound only because attaching always registers. Once an action can end without having started, through a dismissed warning, a cancelled picker or a missing folder, that call would ask to remove a subscriber that was never added. An event bus may well answer that with an exception, so the action has to remember whether it is registered and unregister only then.

I keep that memory in one private boolean and put both transitions into two small private methods. Each does nothing if the action is already in the wanted state, so a second finish does not unregister twice and a second picker result does not register twice. The boolean needs no place in the saved state: it describes a live registration of this very object, and a restored object has none until it starts an operation itself.

The order inside finishAction stays as it is: dismiss the progress dialog, run the base finish, and stop listening last. Its comment should also say that an action which never started has nothing to undo. The class comment needs correcting, as it says registration happens on attach, and so does the comment in onAttached. The abstract methods and constructors that the two subclasses depend on keep their signatures, so neither should need to change.

One assumption deserves a check before this goes in. If a subclass has a subscribed method of its own and expects events while the picker is open, it would stop getting them. I think that is unlikely, since the only outcome this flow waits for is that of the operation, and the operation starts from this class. It is also probably so that a finished action receives no picker result; if one did arrive, the action would register, and the operation's result would then unregister it.

Tests should pin the stages down. With a fake registrar, attaching must not register, a picker result naming /disk/b must register exactly once and before the scheduler gets its request, and finishing must unregister once. Finishing straight after attach must not touch the registrar. A successful result without a folder must show the failure toast, finish, and send nothing to the scheduler. Finally, a full run that ends with count 0 must still announce /disk/b, so that the ordinary case is held in place as well.

@@ -1,10 +1,15 @@
 /*
- * Base flow for copying or moving disk items to a folder the user picks. On attach it registers
- * for events and, if any item lies on an unlim photo path, first asks the user to accept a loss
- * warning; either way, subclasses continue in afterUnlimLossCheck. showDestinationPicker opens the
- * folder chooser, and its result, through onActivityResult, starts the operation: analytics, a
- * progress dialog, then a CommandRequest handed to the scheduler. A CountedItem event ends the
+ * Base flow for copying or moving disk items to a folder the user picks. On attach, if any item
+ * lies on an unlim photo path, it first asks the user to accept a loss warning; either way,
+ * subclasses continue in afterUnlimLossCheck. showDestinationPicker opens the folder chooser, and
+ * its result, through onActivityResult, starts the operation: registration for events, analytics,
+ * a progress dialog, then a CommandRequest handed to the scheduler. A picker result without a
+ * folder starts nothing and ends the action with an error toast. A CountedItem event ends the
  * action with a toast or directory-change events, and finishAction unregisters from events.
+ *
+ * The action listens for events only once its operation is being started. A CountedItem that is
+ * posted earlier, for instance while the picker is still open, belongs to some other operation
+ * and must not end this action.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -69,9 +74,16 @@
      */
     private final CompletionSignal cancelSignal = new CompletionSignal();
     /**
-     * Destination chosen in the picker; null until onDestinationSelected runs.
+     * Destination chosen in the picker; null until onDestinationSelected runs. It is always set
+     * before the action registers for events.
      */
     protected String selectedFolder;
+    /**
+     * Whether this action is registered for events right now. False until the operation is about
+     * to start, so an action that ends earlier has nothing to unregister. Not part of the saved
+     * state, because it describes this object's own registration.
+     */
+    private boolean listeningForResult;
     protected final List<? extends DiskFileItem> items;
 
     /**
@@ -113,7 +125,41 @@
         if (DebugFlags.DEBUG) {
             AppLog.verbose("BaseCopyMoveAction", "onDestinationSelected: " + this.selectedFolder + ", " + this.createDirectory);
         }
+        if (this.selectedFolder == null) {
+            // There is nowhere to copy or move to and no folder to announce afterwards, so report
+            // the failure and stop before analytics, the progress dialog and the request.
+            showToastRes(R.string.error_operation_failed);
+            finish();
+            return;
+        }
+        // Listen before the request is handed over, so that even a very quick job cannot post its
+        // result unheard.
+        startListening();
         startOperation(this.selectedFolder, this.items, this.createDirectory);
+    }
+
+    /**
+     * Registers for events; does nothing if the action is registered already. Called only when the
+     * destination is known and the operation is about to start.
+     */
+    private void startListening() {
+        if (this.listeningForResult) {
+            return;
+        }
+        this.listeningForResult = true;
+        this.eventRegistrar.register(this);
+    }
+
+    /**
+     * Undoes startListening; does nothing if the action never got as far as starting its operation
+     * or has stopped listening already.
+     */
+    private void stopListening() {
+        if (!this.listeningForResult) {
+            return;
+        }
+        this.listeningForResult = false;
+        this.eventRegistrar.unregister(this);
     }
 
     /**
@@ -176,9 +222,8 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Registered here and unregistered in finishAction, so CountedItem events arrive only
-        // while the action is live.
-        this.eventRegistrar.register(this);
+        // Not registered for events yet: until the picker has answered, any CountedItem comes from
+        // some other operation. onDestinationSelected starts listening.
         if (hasUnlimItems()) {
             // Unlim items need the user to accept the loss dialog first; onPositiveButton resumes
             // with afterUnlimLossCheck.
@@ -246,10 +291,12 @@
     @Override
     public void finishAction(boolean cancel) {
         // The dialog is dismissed before the base finish, and unregistering comes last, so no
-        // further CountedItem is handled after the action ends.
+        // further CountedItem is handled after the action ends. An action that ends before its
+        // operation starts, e.g. on a cancelled picker, was never registered, and stopListening
+        // leaves the registrar alone.
         this.progressDialogHelper.dismissLastShown();
         super.finishAction(cancel);
-        this.eventRegistrar.unregister(this);
+        stopListening();
     }
 
     @Override
@@ -273,12 +320,18 @@
         finish();
     }
 
+    /**
+     * Ends the action with the outcome of its operation. Nothing here tells one operation's event
+     * from another's, which is why the action registers only when its own operation starts.
+     */
     @Subscribe
     public void on(Events.CountedItem event) {
         // The count is a result code: 0 success, 1 per-item error naming the item, 2 subclass
         // error, 3 generic failure, 4 locked; any other value shows nothing but still finishes.
         int result = event.getCount();
         if (result == 0) {
+            // selectedFolder is never null here, as onDestinationSelected checks it before the
+            // action starts to listen.
             buildStatsParams(this.selectedFolder);
             // On success the destination gets a change event; with createDirectory the parent of
             // the selected path also gets one, e.g. /disk/a/new also posts /disk/a.
